The exit interstitial can be loaded through this helper class, but nothing here shows it. A screen that wants an ad on leaving has to reach into the public exit ad field, check it, show it and attach its own close listener. It also has to handle the case where the ad never loaded, for example because the device was offline. The class should offer one call that shows the exit ad when it is ready and then lets the caller finish leaving. The caller's leave step should run exactly once, whether or not an ad appeared.

The exit interstitial has a loader, `loadAdmobExitInterstitialAd`. It builds a fresh `InterstitialAd` only when the device is online and no loaded exit ad is waiting. It sets the exit unit id and starts a request. No listener is attached, and there is no counterpart to `showAdmobMiddleInterstitialAdMob` for it. Any screen that wants to use the exit ad has to copy the pattern it uses for the middle ad. That pattern is: check for null and `isLoaded()`, call `show()`, and set an `AdListener` to learn when the user closes it. The main activity and the list adapter probably already follow that pattern by hand for the middle ad.

For an exit ad, the awkward part is not the show call. It is what follows it. The caller wants to finish the activity, or go on leaving, and there are two paths. If an ad is shown, that step belongs after `onAdClosed`. If no ad is shown, it must happen right away. Writing both branches at every call site invites the mistake the middle helper already makes: it calls `setAdListener` on `interstitialAd` even when that field is null, and only the catch block saves it. If a caller forgets the no-ad branch, the user presses back and nothing happens.

I am adding a show method that takes a `Runnable` for the caller's leave step. If the exit ad is loaded, it shows the ad and the runnable waits. Otherwise, it runs the runnable at once. If `show()` throws, the catch falls through to the same immediate run, so a broken ad never traps the user in the app. This keeps the file's habit of swallowing ad exceptions. The difference is that the caller's own work still happens.

I considered attaching the listener inside the show method, the way the middle helper does. I prefer to attach it once, in the loader, right after the unit id is set. Every newly built exit ad then reports closing through one path. The show method only has to record which runnable is pending. The pending runnable lives in a package-level static next to the other statics, `exitAdFinished`. A small helper reads it, clears it and runs it. Clearing before running makes the step fire at most once. A close that arrives when nobody asked for a callback, such as after a caller showed the ad directly, finds null and does nothing. If show is called twice before a close, the later runnable replaces the earlier one. That matches how the static ad fields already keep only the latest object.

Because the loader only replaces `interstitialAdForExit` when the current one is null or not loaded, a waiting ad keeps the listener it got when it was built. No ad is left without one. The listener only overrides `onAdClosed`. A click that leaves the app still ends in a close when the user comes back, so the leave step runs then. Load failures need no handling here. A failed ad simply stays not loaded, and the show method takes the immediate path.

Two examples. Today, with the device offline at startup, `interstitialAdForExit` stays null. A caller that copies the middle pattern and calls `setAdListener` on it throws a NullPointerException unless it wraps the call itself. With the new method, `showAdmobExitInterstitialAd(r)` sees the null field, skips the show and runs `r` straight away. With a loaded exit ad, the new call shows it and returns without running `r`. When the user dismisses the ad, `onAdClosed` fires on the listener set by the loader, and `r` runs once.

Nothing else in the file changes meaning. The middle interstitial, the banners, `isNetworkAvailable` and `loadFullADByCounter` behave as before, and the public fields keep their names and types. Existing callers compile unchanged. I am also adding a short doc comment to the loader so it states that it attaches the close listener the new method depends on.

A test can pin down the no-ad path. With `interstitialAdForExit` null, calling the new method should run the runnable exactly once, synchronously. A second case can show that calling the helper again with no pending runnable runs nothing, which guards the at-most-once rule.

@@ -26,6 +26,8 @@
 public class BannerAndFullAD extends AdListener {
     public static InterstitialAd interstitialAd;
      public static InterstitialAd  interstitialAdForExit;
+    // Leave step passed to showAdmobExitInterstitialAd, run once when the exit ad closes.
+    static Runnable exitAdFinished;
 
     static AdView adView;
     static Handler bannerHandler;
@@ -202,6 +204,10 @@
 
 
 
+    /**
+     * Loads the exit interstitial and attaches the close listener that showAdmobExitInterstitialAd
+     * relies on to run the caller's leave step.
+     */
     public static void loadAdmobExitInterstitialAd(Context context) {
         try {
             // Same guard as the middle loader, applied to the exit interstitial.
@@ -211,10 +217,47 @@
 
                 interstitialAdForExit.setAdUnitId(CC.admobInterstitialForExit);
 
+                interstitialAdForExit.setAdListener(new AdListener() {
+
+                    public void onAdClosed() {
+                        runExitAdFinished();
+                    }
+
+                });
+
                 interstitialAdForExit.loadAd(new AdRequest.Builder().build());
 
             }
         } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Shows the exit interstitial if it is loaded and runs onFinished once the user closes it.
+     * Without a loaded exit ad, or if showing fails, onFinished runs straight away, so the caller
+     * can always put its leave step here.
+     */
+    public static void showAdmobExitInterstitialAd(final Runnable onFinished) {
+        exitAdFinished = onFinished;
+        try {
+            if (interstitialAdForExit != null && interstitialAdForExit.isLoaded()) {
+                interstitialAdForExit.show();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        runExitAdFinished();
+    }
+
+    /**
+     * Runs and clears the pending exit step, so it fires at most once.
+     */
+    static void runExitAdFinished() {
+        Runnable finished = exitAdFinished;
+        exitAdFinished = null;
+        if (finished != null) {
+            finished.run();
         }
     }
 
